The supervisor's sign-card page keeps the record, its id, the punch-time list and the time select model in the HTTP session. With two records open in two browser tabs, the later page overwrites what the earlier one needs, so submitting the first tab checks its times against the other record's punches. A resubmit with no page load in between also fails, because validation consumes the stored punch list. Each request should work only from the record named in its URL, so tabs and resubmits stay independent and checks use that record's own punches.

Today the page marks `id`, `row`, `punchTimes` and `model` with `@Persist`. Only `id` is really tied to the URL: `onActivate` overwrites it from the activation context on every request, and `onPassivate` writes it back into the link. The other three live in the session under this page's name. Every tab of the same browser shares one session, so every open copy of the page shares them too.

The punch data is the weak spot. `getPunchCardTimes` rebuilds `punchTimes` and `model` as a side effect of rendering the punch-time text. The next form submit then reads those lists back from the session. `onValidateFromDetailsForm` walks the record's non-blank times against `punchTimes` and removes each match from that persisted list. So the list the submit checks is whatever the last render stored. The last render may have been a different record in another tab. The list also shrinks with every successful validation.

Take record 101 with punches 08:25, 08:30, 12:00, and record 102 with punches 09:00, 18:00. The supervisor opens 101 in one tab, then 102 in another. The session now holds [09:00, 18:00]. Back in the first tab they keep 08:30 and 12:00 and press Submit. `onPrepareForSubmit` reloads record 101 correctly. Validation then looks for 08:30 in [09:00, 18:00], finds nothing and records "time-error", so the supervisor cannot save a perfectly valid record. The select model has the same problem. It probably offers the other record's punches as the allowed values during submission, so the chosen times may not even map back.

The second case needs only one tab. A successful submit on record 101 removes 08:30 and 12:00 from the session list, leaving [08:25]. If the form is posted again without a page load in between, for example through the browser's back button and a resubmit, the same valid times fail validation.

The cause is that the page treats data derived from the record as session state, when it can be rebuilt cheaply from the id that already travels in the URL. So I want every request to load what it needs from `id`. `row` is already reloaded everywhere it matters: in `onPrepareForSubmit`, in `beginRender`, in both action handlers, and in the set-to-manual branch of `onSuccess`. The persisted copy of `row` is never read before one of those reloads replaces it. For `id`, `onActivate` always sets it from the context, to null when the URL carries none. Its session copy is therefore overwritten before any use as well. Dropping `@Persist` from all four fields removes the shared state without losing anything a request relies on. The `Persist` import then goes too.

I could instead key the persisted lists by record id, for example with a map from id to punch times. That still shares state between two tabs on the same record. It still leaves the shrinking-list problem for resubmits, and the session would grow with every record viewed. Rebuilding per request is simpler and always matches the database, which is what the check is meant to compare against.

For the rebuild, the punch-card loading moves out of the getter into a private method, `loadPunchTimes`. It fills `punchTimes` and `model` from `attendanceService.listPunchCard` for the loaded `row`. It keeps the same order and the same option labels and values as now: the date-and-time text as label, the short time as value. `beginRender` calls it after the redirect check, so a record that does not resolve still sends the user to `MobileHome` before any punch query runs. `onPrepareForSubmit` calls it right after reloading `row`. The form raises that event before it processes its fields, so the select and the validation both see the punches of the record named in the URL. `getPunchCardTimes` becomes a plain formatter over the loaded list and keeps the same output. `getTimeModel` still returns `model`.

One edge case is a submit whose id does not resolve to a saved record. The render path redirects in that case, but the submit path has no such guard. `loadPunchTimes` therefore checks `row.getId()` and leaves both lists empty when it is null, rather than calling the punch-card query with a null id. Validation then fails any non-blank time. Even if nothing were entered, `onSuccess` would stop at `canEdit`, because such a row has no YES application and no approver.

Validation should also stop mutating the list it was given. It now copies `punchTimes` into a local `availableTimes` and consumes that instead. The one-punch-one-time rule holds within a submit exactly as before, and the existing example in the comment still describes the behaviour: 08:30 and 12:00 against 08:25, 08:30, 12:00 match at index 1, and then at the same index again after the removal. Times out of punch order, or a time with no punch, still record the same "time-error" message and return early.

With the new lines, the two-tab example comes out right. Submitting record 101 loads [08:25, 08:30, 12:00] for record 101 in `onPrepareForSubmit`, both times match, and the save goes through whatever the other tab did meanwhile. A resubmit loads the full list again, so it validates the same way the first submit did. For a record with no punches, the text still shows the "no-punch-card" message, and a record with no times at all still passes validation because the blank slots are dropped.

Nothing else in the flow changes. `onSuccess` still takes its branch from `isSubmit`, which was never persisted. The set-to-manual branch still reloads the record and stores only the four ignore flags and the manual method. `onActionFromSetToAuto` and `onActionFromReject` still reload before their rights checks. The comment in `onActionFromSetToAuto` speaks of the session copy being stale, which will no longer be true, so it should say the record is loaded because `row` is not kept between requests. The class header and the field comments describe the session-kept list and the consuming validation, so they need rewriting to match.

There is one behaviour to keep in mind. Form errors after a failed validation are still carried by the form's own tracker across the redirect. The re-render reloads the record and its punches through `beginRender`, as it already did for `row`, so the page looks the same as before after an error.

A test should open two records in one session, render both, and then submit the first with times that match its own punches. It should expect success where today it gets "time-error". A second test should post the same valid submit twice without rendering in between and expect both to pass validation. A third should confirm that an unknown time and a pair of times in reverse punch order still record "time-error". Finally, the rendered punch text and the select options for a record should be unchanged, including the "no-punch-card" message when the record has no punches.

@@ -2,10 +2,12 @@
  * Shows one attendance record to the supervisor set as its approver, and lets them accept the
  * signed-card times, switch the record to manual with ignore flags, set it back to automatic, or
  * reject the application. onActivate and onPassivate carry the record id in the page URL, and
- * beginRender reloads the record from it. Rendering the punch-time text fills the session-kept
- * punchTimes list and select model, and the next form submit checks the chosen times against that
- * list. The two form buttons set isSubmit, which decides both whether validation runs and which
- * branch onSuccess takes.
+ * every request reloads the record from it instead of keeping it in the session, so two records
+ * open in separate browser tabs cannot overwrite each other's state. beginRender and the form's
+ * prepare-for-submit step both load the punch times and the select model for the loaded record,
+ * and the form submit checks the chosen times against the punch times of that same record. The
+ * two form buttons set isSubmit, which decides both whether validation runs and which branch
+ * onSuccess takes.
  */
 package mo.com.widebox.mdatt.pages.mobile;
 
@@ -32,7 +34,6 @@
 import org.apache.tapestry5.SelectModel;
 import org.apache.tapestry5.alerts.AlertManager;
 import org.apache.tapestry5.annotations.Component;
-import org.apache.tapestry5.annotations.Persist;
 import org.apache.tapestry5.annotations.Property;
 import org.apache.tapestry5.corelib.components.Form;
 import org.apache.tapestry5.hibernate.annotations.CommitAfter;
@@ -63,25 +64,30 @@
     private PunchCardService punchCardService;
 
     /**
-     * Kept in the session and also returned by onPassivate, so the record stays selected across
-     * event and render requests.
-     */
-    @Persist
+     * Set from the page URL in onActivate on every request and returned by onPassivate, so the
+     * record stays selected across event and render requests without any session state.
+     */
     @Property
     private Long id;
-    @Persist
+
+    /**
+     * Reloaded from id in onPrepareForSubmit, beginRender and each action, so it always reflects
+     * the record named in the URL.
+     */
     @Property
     private Attendance row;
 
     /**
-     * Filled during render by getPunchCardTimes; validation removes each matched entry, so one
-     * punch can back only one attendance time.
-     */
-    @Persist
+     * Punch times of the loaded record in punch order, filled by loadPunchTimes. Validation works
+     * on a copy, so one punch can back only one attendance time within a submit while this list
+     * stays whole.
+     */
     @Property
     private List<String> punchTimes;
 
-    @Persist
+    /**
+     * Select model built together with punchTimes, offering the same punches with their dates.
+     */
     @Property
     private DefaultSelectModel model;
 
@@ -113,10 +119,12 @@
 
     /**
      * Reloads the record before the form writes submitted values into it, so edits land on the
-     * current database state.
+     * current database state, and loads its punch times so the select model and the validation
+     * match the record named in the URL.
      */
     public void onPrepareForSubmit() {
         row = attendanceService.findAttendance(id, null);
+        loadPunchTimes();
     }
 
     public void onSelectedFromSubmit() {
@@ -151,16 +159,18 @@
         if (!StringHelper.isBlank(workEndTime2ShortText))
             attendanceTimes.add(workEndTime2ShortText);
 
-        // each attendance time must match a punch time, in order
+        // each attendance time must match a punch time, in order; the check consumes a copy of the
+        // record's punch times, so the list loaded for this request stays whole
+        List<String> availableTimes = new ArrayList<String>(punchTimes);
         int i = 0;
         // Example: times 08:30 and 12:00 against punches 08:25, 08:30, 12:00 give a match at index
         // 1, which is removed; i stays 1 and now points at 12:00, so the second time also matches.
         // Times out of punch order, or an unknown time, record the error.
         for (String time : attendanceTimes) {
             boolean exist = false;
-            for (; i < punchTimes.size(); i++) {
-                if (time.equals(punchTimes.get(i))) {
-                    punchTimes.remove(punchTimes.get(i));
+            for (; i < availableTimes.size(); i++) {
+                if (time.equals(availableTimes.get(i))) {
+                    availableTimes.remove(availableTimes.get(i));
                     exist = true;
                     break;
                 }
@@ -222,7 +232,8 @@
 
     @CommitAfter
     public void onActionFromSetToAuto() {
-        // Reloads the record because row from the session may be stale before checking the rights.
+        // Loads the record named in the URL before checking the rights, since row is not kept
+        // between requests.
         row = attendanceService.findAttendance(id, null);
         if (!canEdit())
             return;
@@ -246,12 +257,13 @@
     @Override
     public void beginRender() {
         super.beginRender();
-        // Replaces the record with a fresh load; a result without an id sends the user to the
-        // mobile home page.
+        // Loads the record named in the URL; a result without an id sends the user to the mobile
+        // home page before any punch card is read.
         row = attendanceService.findAttendance(id, null);
         id = row.getId();
         if (id == null)
             throw new RedirectException(MobileHome.class);
+        loadPunchTimes();
     }
 
     public String getStatusCss() {
@@ -270,27 +282,36 @@
     }
 
     /**
-     * Has side effects: it rebuilds both punchTimes and the select model, so it must run during
-     * render before the form submit that uses them.
+     * The loaded record's punch times in punch order, or the no-punch-card message when there are
+     * none. punchTimes is filled by beginRender before the page renders.
      */
     public String getPunchCardTimes() {
+        return punchTimes.isEmpty() ? messages.get("no-punch-card") : StringUtils.join(punchTimes.iterator(), " ");
+    }
+
+    public SelectModel getTimeModel() {
+        return model;
+    }
+
+    /**
+     * Builds punchTimes and the select model from the punch cards of the loaded record. A record
+     * without an id gets empty lists, so no punch card can back its times.
+     */
+    private void loadPunchTimes() {
         List<DefaultOptionModel> l = new ArrayList<DefaultOptionModel>();
         punchTimes = new ArrayList<String>();
 
-        List<PunchCard> punchCards = attendanceService.listPunchCard(row.getDate(), row.getStaffId(),
-                row.getRosterType(), row.getId());
-        for (PunchCard punchCard : punchCards) {
-            String formatTime = StringHelper.formatTime(punchCard.getTime());
-            punchTimes.add(formatTime);
-            // 在select的option要顯示日期
-            l.add(new DefaultOptionModel(StringHelper.formatDateAndTime(punchCard.getTime()), formatTime));
+        if (row.getId() != null) {
+            List<PunchCard> punchCards = attendanceService.listPunchCard(row.getDate(), row.getStaffId(),
+                    row.getRosterType(), row.getId());
+            for (PunchCard punchCard : punchCards) {
+                String formatTime = StringHelper.formatTime(punchCard.getTime());
+                punchTimes.add(formatTime);
+                // 在select的option要顯示日期
+                l.add(new DefaultOptionModel(StringHelper.formatDateAndTime(punchCard.getTime()), formatTime));
+            }
         }
         model = new DefaultSelectModel(l);
-        return punchTimes.isEmpty() ? messages.get("no-punch-card") : StringUtils.join(punchTimes.iterator(), " ");
-    }
-
-    public SelectModel getTimeModel() {
-        return model;
     }
 
     public String getBeLateMinute() {
